The cell sizing in SubNavigation's onMeasure is hard to follow. One long cast-and-divide expression holds the width split, with an inline ternary for the gap count. The height and spacing rules are inlined next to it, and an unused height value is read from the measure spec. Anyone tuning the grid's geometry has to untangle all of this in one place. I'd like each sizing rule (cell width, gap count, cell height, gap width) expressed and documented on its own, with onMeasure reduced to applying them. Every measured value must stay exactly the same for all column counts, including one or fewer.

Today onMeasure reads both the width and the height out of the measure specs, but it only ever uses the width. It asks for getColumnCount() and computes the cell width in one expression. That expression divides the width by the column count plus the number of gaps times columnSpacingRatio. The gap count is written inline as `columnCount > 1 ? columnCount - 1 : 0`. The result goes into itemLayoutParams.width, which the adapter hands to every cell. The minimum height is then the cell width times itemWidthHeightRatio, and the horizontal spacing is the cell width times columnSpacingRatio. Each of these is cast to int in place, and the comments explaining them sit between the statements.

The weakness is structural. Four distinct rules are folded together, and one of them, the gap count, hides inside a ternary nested in the divisor. The `height` local is dead. To change or check one rule, a reader has to reparse all of them. I want onMeasure to read as "compute the cell width, then apply width, minimum height and spacing". Each rule should live in a small private method with its own doc comment.

The gap count is the part to handle carefully. The ternary gives columnCount - 1 when columnCount is above 1, and 0 otherwise. Math.max(columnCount - 1, 0) gives the same: for 1, 0, or a negative value such as an auto-fit marker, it yields 0, and above 1 it yields columnCount - 1. I make it a static helper taking the column count. That way getColumnCount() is still called exactly once per measure, as now, and the helper doesn't depend on any state.

The cell-width helper takes the available width and the column count. It keeps the arithmetic types identical. The width is cast to float, and the int gap count times the float ratio is a float added to the int column count. The quotient is cast back to int. Because the operand order and types don't change, the truncation results are bit-for-bit the same. That includes the degenerate case where the column count is 0: the divisor is 0, so a positive width gives Infinity, which casts to Integer.MAX_VALUE, and a zero width gives NaN, which casts to 0. That case stays as odd as it is today. Changing it would be a behaviour change, not a cleanup.

The height and gap helpers each take the cell width and multiply by their ratio with the same int cast. I keep the ratios as fields read inside the helpers rather than passing them in. They are instance configuration, the setters write them, and the helpers describe this grid's rules rather than general formulas. I considered folding the three setter calls in onMeasure into one "apply" method. That would just move the list of statements elsewhere and hide the order, which matters: itemLayoutParams.width must be set before super.onMeasure runs so the adapter's cells pick it up. I leave the statements visible in onMeasure.

For a worked example, take a measured width of 720, 4 columns, columnSpacingRatio 0.1 and itemWidthHeightRatio 1.2. Today the divisor is 4 + 3 × 0.1 = 4.3. The cell width is (int) 167.44 = 167, the minimum height is (int) 200.4 = 200, and the spacing is (int) 16.7 = 16. With the helpers, gapCount(4) is 3 and the same divisor gives 167, 200 and 16. With 1 column and the same width, both versions use a divisor of 1 and a cell width of 720. The spacing is then 72, which the grid sets but has no gap to use.

Nothing outside the class changes. The public setters, getChildViewAt, resetSelector, setData and handleMessage keep their signatures. itemLayoutParams stays a package-visible field, since the adapter reads it for each cell. The class comment still describes the behaviour correctly: the width is split into getColumnCount() cells plus the gaps, and the ratios still only matter once a measure happens. The inline comments in onMeasure move into the helpers' doc comments, so no comment is left describing code that is no longer there.

The helpers go at the end of the class, after handleMessage, to keep the public API at the top. They are private, so nothing else can start depending on them. No import is needed: Math is in java.lang, and the float cast and View.MeasureSpec are already used here.

A test should pin down the equivalence. Measure the grid at a few widths with column counts of 0, 1, 2 and 4 and a non-trivial spacing ratio. Assert that itemLayoutParams.width, the minimum height and the horizontal spacing match the values the old inline expressions produce, including the Integer.MAX_VALUE width at zero columns. A direct check of the gap count for -1, 0, 1, 2 and 5 would also lock in the Math.max rewrite of the ternary.

@@ -64,15 +64,10 @@
 	}
 
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-		final int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        final int columnCount = getColumnCount();
-		// Items and the gaps between them share the full width
-		final int itemWidth = (int) ((float) width / (columnCount + (columnCount > 1 ? columnCount - 1 : 0) * columnSpacingRatio));
+		final int itemWidth = cellWidthFor(View.MeasureSpec.getSize(widthMeasureSpec), getColumnCount());
         itemLayoutParams.width = itemWidth;
-        // The minimum height is one cell height: the cell width times the width-height ratio.
-        setMinimumHeight((int) (itemWidth * itemWidthHeightRatio));
-        setHorizontalSpacing((int) (itemWidth * columnSpacingRatio));
+        setMinimumHeight(cellHeightFor(itemWidth));
+        setHorizontalSpacing(gapWidthFor(itemWidth));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -87,4 +82,33 @@
 	public boolean handleMessage(final int command, final Message2 message, final Message2 message2) {
 		return false;
 	}
+
+	/**
+	 * Number of gaps between the given number of columns; never negative.
+	 */
+	private static int gapCount(final int columnCount) {
+		return Math.max(columnCount - 1, 0);
+	}
+
+	/**
+	 * Width of one cell when the given width is shared by the cells and the gaps between them,
+	 * each gap being columnSpacingRatio of a cell.
+	 */
+	private int cellWidthFor(final int width, final int columnCount) {
+		return (int) ((float) width / (columnCount + gapCount(columnCount) * columnSpacingRatio));
+	}
+
+	/**
+	 * One cell height: the cell width times the width-height ratio.
+	 */
+	private int cellHeightFor(final int itemWidth) {
+		return (int) (itemWidth * itemWidthHeightRatio);
+	}
+
+	/**
+	 * Width of the gap between two cells: the cell width times the spacing ratio.
+	 */
+	private int gapWidthFor(final int itemWidth) {
+		return (int) (itemWidth * columnSpacingRatio);
+	}
 }
